The selected colour's own transparency does not survive in the underline bar. A half-transparent colour is drawn correctly at first, then turns fully opaque as soon as the pager scrolls with fades on, or whenever fades are switched on or off. Setting a colour also disturbs the fade: a bar that has already faded out reappears and stays until the next page movement, and a fade drawable picks up the colour's transparency.

The bar should always keep the colour's transparency, fading from there to nothing in the usual time. Changing the colour should leave the fade where it is, and a drawable should follow the fade alone.

The bar has one number doing two jobs. The alpha of `paint` is where `setSelectedColor` leaves the transparency of the chosen colour, because `paint.setColor(color)` takes all four channels, and it is also where the fade keeps its progress, because `fadeRunnable` reads `paint.getAlpha()`, subtracts a step and writes the result back. Whichever writes last wins, and the other loses its value.

The first loss is the colour's. `setFades`, `onPageScrolled` and `onPageSelected` all put the bar back to full by calling `paint.setAlpha(0xFF)`, which only means "full" for an opaque colour. Take 0x80336699: after `setSelectedColor` the paint alpha is 128 and the bar is drawn half transparent. The first `onPageScrolled` with fades on sets it to 255, and from then on the bar is solid. Nothing ever brings 128 back short of setting the colour again. A fully transparent colour goes the same way and becomes an opaque bar after one scroll.

The second loss is the fade's. Suppose the fade has finished, so the paint alpha is 0 and the runnable no longer reposts itself. A call to `setSelectedColor` with an opaque colour makes the alpha 255 and invalidates, so the bar pops up with nothing scheduled to take it away; it stays until the pager moves again. In the middle of a fade the same call throws the progress back to the start. The program's skin support calls `setFadeDrawable` and then `setSelectedColor` on this indicator, so a skin applied while the bar is hidden probably hits exactly this.

The drawable suffers as well, although it has nothing to do with the colour. `onDraw` hands it `paint.getAlpha()`, so a drawable set together with a 0x80 colour is drawn at 128 until the first scroll and at 255 afterwards. The intent in that branch is only that the drawable fades along with the bar, so the colour has no business there.

The cure is to keep the two quantities apart: one field for the alpha that belongs to the selected colour, one for how far the fade has got. Both start at 0xFF. `setSelectedColor` records the first by reading the paint's alpha straight after `setColor`, when it is certain to be the colour's own. The fade touches only the second. They meet in `onDraw`, where the coloured bar gets the product divided by 0xFF and the drawable gets the fade level alone. Since `onDraw` sets the paint alpha immediately before it draws the rectangle, no stale value can linger there.

A smaller repair would be to remember the colour's alpha and reset the paint to that instead of 0xFF. I don't want it, because the fade would still count down in the paint in steps sized for 255. With `fadeLength` 400 the step is 19, so an opaque colour needs 14 frames while one starting at 128 would be gone after 7, and the fade time would depend on the colour. It would also leave the drawable tied to the colour and let a colour change overwrite the progress. Using the view's own alpha is no better: that would fade any background too and take over a property that callers may be using themselves.

With separate levels the timing holds for every colour. For 0x80336699 and `fadeLength` 400, the first frame takes the level from 255 to 236 and the drawn alpha from 128 to 118, since 128 * 236 / 255 rounds down to 118. After 13 frames the level is 8 and the drawn alpha 4, and the fourteenth brings both to 0. For an opaque colour the product is simply the level, so it is drawn at 255, 236, 217 and so on, the same values the paint holds today.

Repeating the hidden-bar case: the level is 0, `setSelectedColor` stores 255 as the colour's alpha and leaves the level alone, and the drawn alpha is 255 * 0 / 255, still 0. The new colour appears on the next scroll, when the level returns to 0xFF. I considered showing the bar and scheduling a fresh fade on a colour change, but the fade is meant to answer page movement, and a restyle is not that.

Three places reset the bar to full, and each has to move to the new level. They share the same sequence: drop the pending runnable, restore full strength, and perhaps schedule again. I gather that into one private method that takes whether to schedule, so that the meaning of "full" lives in a single spot. `setFades` passes its own argument, `onPageScrolled` passes whether the pager is idle, and `onPageSelected` passes true inside its existing idle and fades checks. The conditions for scheduling are the ones in force now, and cancelling still comes first, so a reset never leaves an older fade pending beside the new one.

Some edges are worth checking. A colour with alpha 0 now stays invisible at every level, which is what it asks for, while a drawable used with it is drawn at full strength from the outset. The product cannot leave the range 0 to 255, as both factors lie within it. Turning fades off in the middle of a fade still restores full strength, but full now means the colour's own alpha. The comment at the head of the file describes the fade as lowering the paint alpha, so it has to be reworded.

The handler that starts the fade at rest, `onPageScrollStateChanged`, probably needs nothing, because it should only schedule the runnable; that it never writes the paint alpha itself still has to be checked. No public signature changes, so the skin code compiles and calls as before.

A test should draw the view to a bitmap with a bound pager and look at the alpha of the bar. It should pin that a 0x80 colour is still 0x80 after a scroll and after `setFades` in either direction, that the bar reaches 0 in the same number of frames for translucent and opaque colours, that setting a colour on a faded bar leaves it invisible until the next scroll, and that a drawable receives 255 at full strength whatever the colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar the width of a page slot (the inner width over the adapter's page count) and moves
- * it by the pager's page plus scroll offset. Fading lowers the paint alpha in steps every
- * FADE_FRAME_MS until it reaches 0. Each scroll or idle selection puts alpha back to full and
+ * it by the pager's page plus scroll offset. Fading lowers fadeAlpha, a level of its own, in steps
+ * every FADE_FRAME_MS until it reaches 0; onDraw scales the selected colour's alpha by it, so the
+ * colour keeps its transparency. Each scroll or idle selection puts the level back to full and
  * schedules the fade again, and scrollState, kept from onPageScrollStateChanged, decides whether
  * the fade may start now. Every pager callback is passed on to the one extra listener after the
  * bar is updated.
@@ -37,6 +38,16 @@
     private int scrollState;
     private int currentPage;
     private float positionOffset;
+
+    /**
+     * Alpha that came with the selected colour. The fade never changes it.
+     */
+    private int colorAlpha = 0xFF;
+
+    /**
+     * How far the fade has got: 0xFF is full strength, 0 is invisible.
+     */
+    private int fadeAlpha = 0xFF;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -49,11 +60,12 @@
             // 14 frames. The outer max keeps the step at least 1; the inner one avoids dividing by
             // zero when fadeLength is under 30.
             int alphaStep = Math.max(1, 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS));
-            int alpha = Math.max(paint.getAlpha() - alphaStep, 0);
-            paint.setAlpha(alpha);
+            // Counted apart from the colour's alpha, so a translucent colour takes as long to fade
+            // as an opaque one.
+            fadeAlpha = Math.max(fadeAlpha - alphaStep, 0);
             invalidate();
             // Reposts itself until the bar is invisible.
-            if (alpha > 0) {
+            if (fadeAlpha > 0) {
                 postDelayed(this, FADE_FRAME_MS);
             }
         }
@@ -74,13 +86,21 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        resetFade(fades);
+        invalidate();
+    }
+
+    /**
+     * Puts the bar back to full strength and drops any pending fade. If schedule is true, a new
+     * fade starts after fadeDelay ms. The caller invalidates.
+     */
+    private void resetFade(boolean schedule) {
         // Removing first keeps at most one fade pending.
         removeCallbacks(fadeRunnable);
-        paint.setAlpha(0xFF);
-        if (fades) {
+        fadeAlpha = 0xFF;
+        if (schedule) {
             postDelayed(fadeRunnable, fadeDelay);
         }
-        invalidate();
     }
 
     /** A drawable set here draws the bar instead of the selected colour. */
@@ -89,8 +109,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bar, including its transparency. A running or finished fade stays
+     * where it is, so a hidden bar shows the new colour at the next page movement.
+     */
     public void setSelectedColor(int color) {
         paint.setColor(color);
+        // Read right after setColor, before onDraw scales the paint's alpha by the fade.
+        colorAlpha = paint.getAlpha();
         invalidate();
     }
 
@@ -120,10 +146,12 @@
         float right = left + pageWidth;
         if (fadeDrawable != null) {
             fadeDrawable.setBounds((int) left, getPaddingTop(), (int) right, getHeight() - getPaddingBottom());
-            // The drawable takes the paint's alpha so it fades like the coloured bar.
-            fadeDrawable.setAlpha(paint.getAlpha());
+            // The drawable fades like the coloured bar but takes nothing from the colour's alpha.
+            fadeDrawable.setAlpha(fadeAlpha);
             fadeDrawable.draw(canvas);
         } else {
+            // A colour alpha of 128 is drawn as 128 at full strength and as 63 at fade level 127.
+            paint.setAlpha(colorAlpha * fadeAlpha / 0xFF);
             canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
         }
     }
@@ -163,13 +191,9 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         if (fades) {
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(0xFF);
             // While dragging or settling the fade waits; onPageScrollStateChanged starts it at
             // rest.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                postDelayed(fadeRunnable, fadeDelay);
-            }
+            resetFade(scrollState == ViewPager.SCROLL_STATE_IDLE);
         }
         invalidate();
         if (listener != null) {
@@ -186,9 +210,7 @@
             positionOffset = 0;
             invalidate();
             if (fades) {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
-                postDelayed(fadeRunnable, fadeDelay);
+                resetFade(true);
             }
         }
         if (listener != null) {
